Code that starts a third-party login exchange is never told when it ends, so a calling screen cannot reliably drop a progress indicator or close itself. Let a caller optionally supply an action to run once the exchange is over, including when there is no code to send. Existing calls must behave as before.

getToken takes a code, a third-party type and a context, and returns void. When the code is null or empty it returns straight away; otherwise the work ends in a callback whose onFinished body is empty. So the end of the exchange has a hook, but nothing passes it on, and from outside a skipped exchange looks the same as one still running. A screen that wants to show progress has to guess when to stop.

I want the signal to be optional, because the entry activity already calls getToken with the reply's code, "2" and itself, and that call has to keep compiling and doing the same thing. An additional four-argument form with a plain Runnable covers this, with the three-argument form handing over null. A boolean return value would only say whether a request was started, and a richer listener with separate outcomes would make this helper promise more than a caller needs in order to tidy up its screen. onFinished is the natural place to run the action, since it is a single point rather than one call per login outcome.

The early return needs the same treatment, otherwise a caller that shows a spinner before calling would keep it forever on an empty code. With code "" and an action that hides a spinner, the method today just returns and has no way to accept the action; afterwards the action runs once, before getToken returns. With code "abc" the action waits for onFinished. With code "" and three arguments, nothing runs and the method returns, as now.

The action says only that the exchange is over, not that login succeeded, and the method comment should state that. I assume onFinished probably fires after failures as well as successes, which still has to be checked in the HTTP layer. A test should pin down one run for a null or empty code, one run when onFinished fires, and no exception in either case when the action is null.

@@ -49,8 +49,19 @@
      *             获取登录后的Token
      */
     public static void getToken(String code,final String thirdstype, final Context context) {
-        // A null or empty code sends no request at all.
+        getToken(code, thirdstype, context, null);
+    }
+
+    /**
+     * Same exchange, with an action to run once it is over. The action says nothing about whether
+     * the login succeeded, and it may be null.
+     */
+    public static void getToken(String code, final String thirdstype, final Context context, final Runnable finishAction) {
+        // A null or empty code sends no request at all, so the exchange is over at once.
         if (code == null || code.isEmpty()) {
+            if (finishAction != null) {
+                finishAction.run();
+            }
             return;
         }
         ThirdWXLoginReq third = new ThirdWXLoginReq();
@@ -106,6 +117,9 @@
 
             @Override
             public void onFinished() {
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
         });
 
